On the layer weight page, the title-bar button that opens the full-screen view can be pressed as soon as the screen appears. Until the web page has reported its farm, batch and breed type, a press opens the full-screen view with null strings and breed type 0. If the page loads again, the button keeps offering the selection from the previous load.

Offer the button only while there is a selection reported by the page currently loaded, and hide it otherwise. The way the page reports its selection must not change, and whatever it reports should still be passed on as is.

The button and the data it needs arrive at different times. `initData` makes `tvRight` visible straight away, while farm, batch and breed type only arrive when the page calls `horizontalCurve` from script. The class comment admits the consequence: before that call the button sends null strings and breed type 0. The cause is simply that nothing ties the button's visibility to the report.

Take a user who opens the screen on a slow connection and presses the button before the page has reported. Under the present lines `farmDeptName`, `farmDeptId` and `batchId` are still null and `breedType` is 0, so the full-screen view is opened for no farm and no batch. With the new lines `selectionReported` is false at that moment, `updateLandscapeButton` has set the view to `INVISIBLE`, and there is nothing to press.

Now suppose the page calls `horizontalCurve("East", "D12", "B7", 2)`. Today the four fields take those values and the button, visible all along, sends them. Afterwards the fields take the same four values, the flag turns true and the button appears. A later call with batch "B8" replaces the values and leaves the button visible, so switching batches inside the page behaves as it does now.

A second load is the other half of the gap. The fields are only written by `horizontalCurve`, so if the page reloads after reporting "B7", the button still offers "B7" until the new load reports something. I override `onPageStarted` in the existing `WebViewClient`, forget the selection there and refresh the button. That is a better point than `onPageFinished`, because a page may well report before it counts as finished, and clearing at the end could wipe a fresh report.

The alternative closest to hand is to leave the button visible and ignore a press, or answer it with a message. A button that silently does nothing is a poor answer, and a message needs a translated text that would have to live in the string resources. Hiding the button says the same thing without words. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title bar does not shift when it appears.

I keep an explicit flag instead of deriving the state from the values. Testing `batchId` for null looks shorter, but it would attach a meaning to what the page sends. The page could legitimately report a farm without a batch, and the full-screen view probably copes with that or handles it itself. The flag says only that a report came in, and the reported values go through untouched, even if one of them is empty.

Threading matters once `horizontalCurve` affects the screen. Methods exposed through `addJavascriptInterface` are called on a thread of the WebView, not on the main thread, so changing a view's visibility there is not allowed. I post the work to a `Handler` on the main looper. Moving the four assignments along with it has a benefit of its own: today they are written one after another on one thread and read on another, so a press at the wrong instant could mix two selections. When all reads and writes happen on the main thread, that cannot occur.

Posting introduces a small delay, so the view may already be gone when the runnable runs. The runnable therefore checks `getView()` and does nothing if it is null. The opposite case is a fragment whose view is built again while the instance survives, for example on returning from the back stack. The old flag would still be true then, so `initView` forgets the selection before the page is loaded. It only resets fields there and leaves the title bar alone, because `initData` already sets the button's state.

The contract with the page stays as it is: `horizontalCurve` keeps its name, its four parameters and its annotation, so no script has to change. One assumption needs checking against the web side, namely that the page reports its initial selection by itself and not only after the user picks something. If it waited for a pick, the button would stay hidden until then, which matches the wanted outcome but would be noticeable.

The remaining support is small. `onPageStarted` takes a `Bitmap` for the favicon, so that import is needed next to `Handler` and `Looper`. The class comment has to change as well, since its sentence about null strings and breed type 0 would otherwise describe a press that can no longer happen. I keep remembering, forgetting and refreshing the button in three short private methods, because forgetting is needed in two places and refreshing in three.

A test should pin down the sequence more than any single state. After the view is created the button is not visible. After `horizontalCurve("East", "D12", "B7", 2)` and a drained main looper it is visible, and a press carries exactly those values. After `onPageStarted` it is hidden again and the fields are back to null and 0, and a second report brings it back with the new values. A report that arrives after the view is destroyed should leave the flag false and throw nothing.

@@ -3,12 +3,16 @@
  * LayerWeightAnalyseActivity in full screen. The page URL carries the stored token, the web
  * language and the current group id as query parameters, and a loading dialog stays up until the
  * page finishes. The page reports its current farm, batch and breed type through horizontalCurve,
- * and the button passes those values on as intent extras. Until the page has called it, the button
- * sends null strings and breed type 0.
+ * and the button passes those values on as intent extras. The button is visible only while there is
+ * a reported selection: it stays hidden until the page has called horizontalCurve, and it is hidden
+ * again whenever the page starts loading anew.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,10 +33,16 @@
 public class LayerWeightAnalyseWebFragment extends BaseFragment<FragmentWeightAnalyseWebBinding> {
     String farmDeptName,farmDeptId,batchId;
     int breedType;
+    // True once the page that is loaded now has reported its selection. Like the fields above, it
+    // is only touched on the main thread.
+    private boolean selectionReported;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     protected void initView() {
+        // The page is loaded from scratch here, so a selection from an earlier view is outdated.
+        forgetSelection();
 
         // Scripts in the page reach the @JavascriptInterface methods of this fragment through the
         // name "injectedObject".
@@ -49,6 +59,14 @@
         // log the page address without the token-bearing query
         LogUtils.e(ConfigUtils.h5url() + "aifarmApp/layerAnalysis/weight");
         getViewBinding().web.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load has not reported anything yet.
+                forgetSelection();
+                updateLandscapeButton();
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -80,18 +98,47 @@
             }
         };
         tvRight.setText(R.string.横屏);// the shared title bar has no word of its own
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until the page has reported a selection to open in full screen.
+        updateLandscapeButton();
         // The shared title bar's right-hand text view is reused for this button.
         tvRight.setOnClickListener(clickListener);
 
     }
 
+    private void rememberSelection(String farmDeptName,String farmDeptId,String batchId,int breedType) {
+        this.farmDeptName=farmDeptName;
+        this.farmDeptId=farmDeptId;
+        this.batchId=batchId;
+        this.breedType=breedType;
+        selectionReported = true;
+    }
+
+    private void forgetSelection() {
+        farmDeptName = null;
+        farmDeptId = null;
+        batchId = null;
+        breedType = 0;
+        selectionReported = false;
+    }
+
+    private void updateLandscapeButton() {
+        // INVISIBLE keeps the button's space, so the title bar does not shift when it appears.
+        tvRight.setVisibility(selectionReported ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @JavascriptInterface
     public void horizontalCurve(String farmDeptName,String farmDeptId,String batchId,int breedType) {
-           this.farmDeptName=farmDeptName;
-           this.farmDeptId=farmDeptId;
-           this.batchId=batchId;
-           this.breedType=breedType;
+        // Scripts call this on a WebView thread; the selection and the button belong to the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (getView() != null) {
+                    rememberSelection(farmDeptName,farmDeptId,batchId,breedType);
+                    updateLandscapeButton();
+                }
+            }
+        });
         LogUtils.e("李明调用");
     }
 
